Finishing a scratch card reports it to the server in the background, then calls the screen back. The callback carries no information. A screen cannot tell whether the server recorded the finished card, got no reply, answered with an error code, or was never contacted because no single win type id was passed. The scratch card screens need that outcome, for example to offer a retry or warn the player. Existing screens that implement only the plain callback must keep working without changes, and must be called exactly as they are today.

Today the task extends AsyncTask with Void as its result type. doInBackground always returns null. onPostExecute(Void aVoid) calls listener.onPostExecute() when a listener is set. Inside doInBackground the response is inspected. A null response is logged with RespCode.ALL_OTHER. An unsuccessful one is logged with RespCode.SCRATCH_COMPLETE and response.code(). In both cases the knowledge stays in the background method and is lost. The comment above the parameter check says the listener is notified even when nothing is sent. So a caller hears the same signal for a recorded card, a failed call and a call that never happened.

The simplest fix would be to give Listener.onPostExecute a parameter. Both scratch card fragments, the regular and the sweeps one, build the task with an anonymous FinishScratchCardAsyncTask.Listener, so that signature change would break them both. A default method on Listener would also keep them compiling, but I would rather not rest on Java 8 interface features for an Android codebase whose language level I have not confirmed. Instead I add a second, optional interface, ResultListener, which extends Listener and adds onFinishResult(Result). onPostExecute keeps calling listener.onPostExecute() first, exactly as now. Only when the listener is also a ResultListener does it then pass along the outcome. Existing anonymous listeners are not ResultListeners, so they see no difference.

For the outcome itself I use a small immutable Result holding a Status and an HTTP code. The Status values follow the branches the code already has. NOT_SENT covers the early exits: no context, params.length other than one, or Initialize.get() returning null. NO_RESPONSE matches the response == null branch. HTTP_ERROR matches the !response.isSuccessful() branch, and SUCCESS covers the rest. The code is response.code() when there is a response and 0 otherwise. That way a caller can tell, say, a 503 from a 404 without the task having to judge which ones are retryable.

I carry the Result as the AsyncTask result type rather than storing it in a field. That is the idiom AsyncTask is built for, and it gives the hand-off from the worker thread to the main thread for free. The class declaration becomes AsyncTask<Integer, Void, FinishScratchCardAsyncTask.Result>. The name has to be qualified there because the extends clause is outside the class body. doInBackground returns Result and onPostExecute takes Result. The callers construct the task and probably only call execute with the win type id and perhaps cancel. Neither depends on the third type parameter, so they should still compile. That still has to be checked in the two fragments.

Inside doInBackground I set a local result to NOT_SENT with code 0 right after reading the context. Every path that skips the request therefore ends with that value without extra branches. The existing logging branches each also assign their Result. A new else branch records SUCCESS with the reply's code. response.code() is read before the existing response.close(), which stays where it is. At the end the method returns result instead of null.

Several things deliberately stay as they are. The slow-call log still compares the truncated seconds against the threshold and does not affect the Result. A successful reply that took three seconds past a threshold of 2 is still SUCCESS. UpdateValues.updateValues still runs after every request, whatever its outcome, and does not touch the Result. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. As today, the listener is then not notified at all, and a ResultListener gets nothing either.

Some examples. Suppose execute(7) runs, the server answers 200 and a plain listener is attached. Today that yields one listener.onPostExecute() call, and afterwards it yields the same single call. Now suppose a ResultListener is attached and the server answers 503. Today the caller gets onPostExecute() only, with the 503 visible solely in the connection log. Afterwards it gets onPostExecute() followed by onFinishResult with status HTTP_ERROR, getHttpCode() of 503 and isSuccessful() false. A call to execute() with no arguments, or with two ids, gives a ResultListener NOT_SENT with code 0. A null response gives NO_RESPONSE with code 0.

The header comment and the comment above the parameter check both describe the callback. I extend the header to mention that a result-aware listener also learns the outcome. I change the parameter-check comment to say that the skipped case is reported as NOT_SENT. Both stay accurate.

A test should pin down the following. A plain Listener receives exactly one onPostExecute() call in every case. A ResultListener receives onPostExecute() before onFinishResult, each exactly once. The status mapping covers all four branches: zero or two params and a missing Initialize give NOT_SENT, a null response gives NO_RESPONSE, an unsuccessful reply gives HTTP_ERROR with its code, and a successful reply gives SUCCESS with its code. It should also confirm that the response is still closed on both the error and the success path.

@@ -3,7 +3,8 @@
  * a lobby return and calls back on the main thread. doInBackground builds the request URL from the
  * server endpoint, the stored user id and the one win type id passed to execute. It times the
  * call, logs slow or failed replies, and closes the response. onPostExecute then notifies the
- * listener, whether or not any request was made.
+ * listener, whether or not any request was made, and hands a listener that also implements
+ * ResultListener the outcome of the report.
  */
 package net.zalvotix.androidresub.scratch_cards;
 
@@ -27,10 +28,50 @@
 
 import okhttp3.Response;
 
-public class FinishScratchCardAsyncTask extends AsyncTask<Integer, Void, Void> {
+public class FinishScratchCardAsyncTask extends AsyncTask<Integer, Void, FinishScratchCardAsyncTask.Result> {
 
     public interface Listener {
         void onPostExecute();
+    }
+
+    // Optional: a listener that also implements this learns how the report went, right after
+    // onPostExecute().
+    public interface ResultListener extends Listener {
+        void onFinishResult(Result result);
+    }
+
+    public enum Status {
+        // No request was made: no context, not exactly one win type id, or no Initialize data.
+        NOT_SENT,
+        // The server answered with a successful code.
+        SUCCESS,
+        // The call returned no response at all.
+        NO_RESPONSE,
+        // The server answered with an unsuccessful code.
+        HTTP_ERROR
+    }
+
+    public static final class Result {
+        private final Status status;
+        private final int httpCode;
+
+        Result(Status status, int httpCode) {
+            this.status = status;
+            this.httpCode = httpCode;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        // The server's reply code, or 0 when there was no reply.
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public boolean isSuccessful() {
+            return status == Status.SUCCESS;
+        }
     }
 
     private WeakReference<Context> contextRef;
@@ -42,10 +83,12 @@
     }
 
     @Override
-    protected Void doInBackground(Integer... params) {
+    protected Result doInBackground(Integer... params) {
         Context context = contextRef.get();
+        Result result = new Result(Status.NOT_SENT, 0);
         // Exactly one parameter, the win type id, is expected; with none, with several, or with a
-        // collected context nothing is sent, yet onPostExecute still notifies the listener.
+        // collected context nothing is sent, yet onPostExecute still notifies the listener and
+        // reports NOT_SENT.
         if (context != null && params.length == 1) {
             if (Initialize.get() != null) {
                 int winTypeId = params[0];
@@ -72,8 +115,12 @@
 
                 if (response == null) {
                     InstrumentedUtil.logConnectionWithoutMessage(RespCode.ALL_OTHER);
+                    result = new Result(Status.NO_RESPONSE, 0);
                 } else if (!response.isSuccessful()) {
                     InstrumentedUtil.logConnectionWithoutMessage(RespCode.SCRATCH_COMPLETE, response.code());
+                    result = new Result(Status.HTTP_ERROR, response.code());
+                } else {
+                    result = new Result(Status.SUCCESS, response.code());
                 }
                 if (response != null) {
                     response.close();
@@ -84,14 +131,18 @@
             }
         }
 
-        return null;
+        return result;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
+    protected void onPostExecute(Result result) {
         if (listener != null) {
             listener.onPostExecute();
 
+            // Result-aware listeners also learn whether the server recorded the card.
+            if (listener instanceof ResultListener) {
+                ((ResultListener) listener).onFinishResult(result);
+            }
         }
     }
 }
